When the fans or follows list cannot be loaded, the screen just stays empty or stops part-way, with no hint why. A null reply, a reply whose r is not 1, or a broken entry all end quietly, and the only trace is a stack trace in the log. The user cannot tell an empty list from a failed one, or a complete list from a partial one. Show a short message on screen when loading fails, and a different one when some rows were already shown before the failure. Rows that loaded should stay where they are.

Today the background thread in loadList fetches either getUserFans or getUserFollows. All parsing sits inside one try block whose catch only calls e.printStackTrace(). The guard `json != null && json.getInt("r") == 1` folds three outcomes into one silent path. A null reply, a reply with r other than 1, and a reply without r all end without any rows. The last one does so because getInt throws into the catch. Inside the loop, a missing key in any entry throws from getString or getInt. That ends the loop at that entry, and only the rows posted before it stay in vipList. The method's own comment describes this behaviour, but nothing reaches the user. An empty "我的粉丝" screen looks the same whether the user has no fans or the network failed.

The fix stays with this activity's job of showing the list. I want a short on-screen notice for each failure path, and I keep the existing recovery, which is to keep what was already posted. Skipping bad entries and carrying on would also be a reasonable idea. But the whole entry body would then need re-nesting, and what gets displayed would change, which the task does not ask for. So the loop body stays as it is. I only record how far it got.

The notice has to be shown on the main thread. Everything that touches the UI here already goes through handler, via handler.post for the adds and sendEmptyMessage for the redraws. So a small private helper, showLoadError, posts a runnable that shows a Toast with the activity as context. Because it goes into the same queue, the toast comes after every add and MSG_LOAD_LIST that the loop already queued. A partial-failure message therefore appears once those rows are on screen. Both onDestroy and exit call handler.removeCallbacksAndMessages(null), which also drops a pending toast, so no notice pops up after the user has left. That is the same treatment the pending adds already get. The only new import is android.widget.Toast, from the platform widget package the file already imports from.

To tell a partial load from a total failure, run() keeps a local counter, loaded, declared before the try. It goes up by one after each row's add and message are queued. The anonymous runnables never touch it, so it does not need to be final. In the catch, loaded > 0 selects "部分用户加载失败，已显示 N 位". Otherwise the message is "列表加载失败，请稍后重试". The printStackTrace call stays so the log keeps the cause.

The null reply gets its own check before r is read. It shows "网络异常，列表加载失败" and returns. The r check then becomes a plain `json.getInt("r") == 1` with an else branch that shows the generic failure text. A reply without r still throws from getInt and lands in the catch with loaded at 0, so it gets the same generic message. A reply with r equal to 1 and an empty "d" array shows no notice. That is a real empty list and not an error.

Here are some example inputs. Take a reply `{"r":1,"d":[A,B,C]}` where C lacks key "e". Today A and B are shown, the loop stops at C, and the log gets a trace. With the change, A and B are still shown, loaded is 2 when the catch runs, and after both rows are drawn the toast reads "部分用户加载失败，已显示 2 位". Now take `{"r":0}`. Today the list is just empty. With the change, the list is still empty and the user sees "列表加载失败，请稍后重试".

The onCreate flow does not change, and neither does the message handling or the adapter binding. The MSG_LOAD_LIST sequence per row stays the same. OtherVipAdapter's use of handler.sendEmptyMessage(1) is unaffected. The method comment on loadList has to say that failures now also produce a notice.

A test should cover a null reply, a reply with r 0, a reply missing r, an entry missing a key after two good ones, and a clean reply. It should check which text is posted in each case. It should also check that the good rows stay in vipList, that the clean and empty-but-valid cases post no toast, and that finishing the activity before the queue runs shows nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvivel.rings.linggan.base.BaseActivity;
 import com.shi.lingjue.R;
@@ -89,12 +90,15 @@
 
     /**
      * A reply without r == 1 leaves the list empty. Any exception, such as a missing key in one
-     * entry, ends the loop at that entry, and rows already posted stay shown.
+     * entry, ends the loop at that entry, and rows already posted stay shown. Each of these
+     * failures, and a null reply, is reported to the user through showLoadError.
      */
     private void loadList() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Rows already queued for display, used to tell a partial load from a failed one.
+                int loaded = 0;
                 try {
                     JSONObject json;
                     if (isFans) {
@@ -102,7 +106,11 @@
                     } else {
                         json = ServerApi.getInstance().getUserFollows(RingManager.loginUser.getOpenid());
                     }
-                    if (json != null && json.getInt("r") == 1) {
+                    if (json == null) {
+                        showLoadError("网络异常，列表加载失败");
+                        return;
+                    }
+                    if (json.getInt("r") == 1) {
                         JSONArray list = json.getJSONArray("d");
                         for (int i = 0; i < list.length(); i++) {
                             JSONObject user = list.getJSONObject(i);
@@ -136,13 +144,34 @@
                             // One message is sent per row, so the adapter is rebound and redrawn
                             // once per row, for example three times for three users.
                             handler.sendEmptyMessage(MSG_LOAD_LIST);
+                            loaded++;
                         }
+                    } else {
+                        showLoadError("列表加载失败，请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (loaded > 0) {
+                        showLoadError("部分用户加载失败，已显示 " + loaded + " 位");
+                    } else {
+                        showLoadError("列表加载失败，请稍后重试");
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows message on the main thread. It is queued on handler behind any rows already posted,
+     * and is dropped with them if the activity is left first.
+     */
+    private void showLoadError(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(UserOtherVipActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
